The big-picture test only pinches inwards far enough to hit the fitted-size limit, so a view that jumped straight back to the fitted size would pass. Cover zooming out part of the way and in again, and check that the picture keeps its proportions.

After the drag, the only inward pinch goes from a gap of 300 to 30. As its comment says, that asks for 0.3 of the fitted scale and is held at the fitted scale. The assertion therefore proves the lower limit and nothing about the way down to it. It also reads only `MSCALE_X`, so a picture squeezed in height alone would go unnoticed.

Take a fitted scale of 2, which puts the zoomed picture at 6. Today the pinch asks for 0.6 and the test expects 2. A view that resets on every inward pinch also gives 2 and passes. With a pinch from 300 to 200 first, the expected scale is 4, and that faulty view still gives 2 and fails. A following pinch from 200 to 300 should give 6 again. A view that measured each gesture from the fitted scale would give 3 there, so this second step pins down that zooming builds on the current size.

I put these steps in the existing gesture sequence, ahead of the limit check, because the picture is already zoomed there. Going back out to three times the fitted scale also matters for what follows: the pinch to 30 still starts from the same scale, so its explanation of a tenth and 0.3 stays correct. All the scales stay between the fitted one and three times it, so I assume nothing about an upper limit. The later check that the top bar is still detached now covers the extra pinches too.

For proportions I want a small assertion beside `matrix` that compares both `MSCALE_X` and `MSCALE_Y` with one expected value, at the tolerance of 0.01 already in use. The limit check can use it as well and loses nothing, since the horizontal comparison remains. This relies on the view fitting the picture with one scale for both axes, which is probably so, but the first run has to confirm it.

@@ -121,10 +121,17 @@
         // A one-finger drag of 50 px (100 to 150) shifts the x translation by the same 50 px while
         // zoomed.
         assertEquals(zoomed[Matrix.MTRANS_X] + 50, matrix(picture)[Matrix.MTRANS_X], 0.01);
+        // A gap going from 300 to 200 leaves two thirds of three times the fitted scale, so the
+        // picture stops at twice the fitted one instead of falling all the way back.
+        pinch(300, 200);
+        assertScale(fitted * 2);
+        // The next pinch goes on from there: half as wide again is three times the fitted scale.
+        pinch(200, 300);
+        assertScale(fitted * 3);
         // A gap going from 300 to 30 asks for a tenth, 0.3 of the fitted scale, which the view
         // holds at the fitted scale instead.
         pinch(300, 30); // not smaller than the fitted picture
-        assertEquals(fitted, matrix(picture)[Matrix.MSCALE_X], 0.01);
+        assertScale(fitted);
         // Pinches and drags do not count as taps, so the bars stay hidden.
         assertNull(top.getParent());
 
@@ -140,6 +147,13 @@
         // Matrix constants.
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /** The picture has this scale both across and down, so it is not distorted. */
+    private void assertScale(float expected) {
+        float[] values = matrix(picture);
+        assertEquals(expected, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(expected, values[Matrix.MSCALE_Y], 0.01);
     }
 
     /** Two fingers about the middle, from one gap to another. */
